A coupon entry keeps its total, its used part and its left part as three independent strings. When the total or the used amount of a loaded entry is replaced, the left amount keeps its old value, so an entry of 100 with 50 used can still claim that 70 is left. Whoever displays or checks the entry then works with figures that contradict each other.

The left amount should follow such a change as long as the three figures agreed beforehand. Entries that are incomplete, not numeric or already in disagreement, and left amounts set explicitly, must stay as they are today.

The three figures amount, usedAmount and leftAmount describe one balance, yet setAmount and setUsedAmount each do a plain assignment and nothing else. Replacing one term of the balance therefore leaves leftAmount at whatever it was before. The comment on the amount fields even states that no arithmetic or consistency check happens here, so the gap is a known property of the bean rather than a slip in one setter.

Take an entry with amount "100", usedAmount "30" and leftAmount "70". Under the present lines, setUsedAmount("50") gives "100", "50" and "70", which no longer adds up. I want the same call to leave "100", "50" and "50". Likewise setAmount("200") on the original entry leaves "70" today, while it should give "170".

The obvious fix is to recompute leftAmount as amount minus usedAmount in both setters, always. I don't want that, because the relation is something I infer from the names, and it probably doesn't hold for every kind of coupon. An entry that arrives with "100", "30" and "65" may have a good reason for the missing 5, and overwriting the 65 would destroy information the bean has no right to judge.

Shifting leftAmount by the difference between old and new used amount respects such entries, but it fails in another way. A caller that updates both figures and sets leftAmount to "50" first, then usedAmount from "30" to "50", would end up with "30", because the shift is applied to a value that already includes it. That caller gets the right result today and must keep it.

So the rule I settle on is that a setter preserves agreement but never creates it. Before assigning, it checks whether amount minus usedAmount equals leftAmount; only if it does is leftAmount brought in line after the assignment. In the case where leftAmount is set first, 100 minus 30 is not 50, so the entry counts as out of balance and setUsedAmount leaves the caller's "50" alone. In the opposite order the derived "50" is simply confirmed by the explicit one.

The same rule keeps filling an empty entry by hand as it is. While any of the three values is null there is no balance to preserve, so the setters behave as plain assignments in whatever order they are called. setLeftAmount itself stays a plain assignment, which means an explicit value always wins at the moment it is given. Parsed entries shouldn't be affected either: the list comes in through GsonHelper, and Gson fills fields directly instead of going through setters.

The check has to happen before the field is overwritten, which is why each setter takes the answer into a local first. Testing afterwards would compare the new usedAmount with the old leftAmount and find nearly every real change out of balance. Both setters need the same two steps, so the comparison and the update belong in small private helpers next to setLeftAmount.

For the arithmetic I use BigDecimal, because these are money-like values and a double would turn simple decimal amounts into long fractions. Agreement is tested with compareTo rather than equals, since equals treats "70" and "70.00" as different. Text that BigDecimal rejects, such as an empty string or "1,000", counts as not numeric, and the setter then leaves leftAmount alone instead of throwing. The setters accept any string today, and that must not change.

The fields are strings that are probably shown to the user, so the shape of the result matters too. With "100", "30" and "70.00", a bare subtraction after setUsedAmount("45") gives "55", which drops the decimals the entry had. I widen the result to the scale of the previous leftAmount, giving "55.00". Widening only appends zeros, so it needs no rounding mode. toPlainString keeps exponents out of the text, and if the recomputed value equals the old one numerically, the old text is kept untouched.

Two corner cases deserve a deliberate decision. If usedAmount is raised above amount, the derived value is negative: "100" with "120" used gives "-20". I don't clamp it to zero, because a caller may raise amount next, and with the balance intact setAmount("200") then leads to the correct "80"; a clamped zero would lose that. The other case is a balanced entry whose usedAmount is set to null or to unreadable text. There leftAmount stays at its old value, as now, and a later numeric usedAmount does not revive the link, because the entry is no longer in agreement at that point.

Signatures and return types stay the same, so the adapter and the fragment, which receive these entries as items, are not forced to change, and the loading task that writes response on an entry directly doesn't touch these figures. What still has to be checked is whether some caller updates usedAmount and relies on the old leftAmount remaining; that seems unlikely, since it would be relying on a contradiction. The field comment has to be corrected as well, because its claim about no arithmetic becomes false. remainValue, voucherDiscount and fullDeduction stay independent, as nothing here tells me how they relate to the balance.

A test should pin the basic move from "70" to "50" and its counterpart through setAmount. It should then cover updating usedAmount and leftAmount in both orders, an entry that starts as "100", "30" and "65" and keeps its "65", filling an empty entry in several orders, and non-numeric text passing through without an exception. The "70.00" case belongs there too, since losing the decimals is the sort of regression that a purely numeric assertion would miss.

@@ -9,6 +9,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,8 +83,9 @@
         private String endTime;
         /**
          * Every amount field (amount, usedAmount, leftAmount, voucherDiscount, fullDeduction,
-         * remainValue) is a string, and no arithmetic or consistency check between them happens
-         * here.
+         * remainValue) is a string. Only amount, usedAmount and leftAmount are related to each
+         * other here: setAmount and setUsedAmount keep them in agreement if they agreed before.
+         * The other amounts are independent and never checked.
          */
         private String amount;
         /**
@@ -94,6 +96,10 @@
         private String usedAmount;
         private String voucherType;
         private String voucherDiscount;
+        /**
+         * Normally amount minus usedAmount, but an entry may arrive with a different value, which
+         * is then left alone.
+         */
         private String leftAmount;
         private String detailNo;
         private String voucherDesc;
@@ -177,16 +183,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Also moves leftAmount along if the three amounts agreed before the call.
+         */
         public void setAmount(String amount) {
+            boolean balanced = isBalanced();
             this.amount = amount;
+            if (balanced) {
+                updateLeftAmount();
+            }
         }
 
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Also moves leftAmount along if the three amounts agreed before the call.
+         */
         public void setUsedAmount(String usedAmount) {
+            boolean balanced = isBalanced();
             this.usedAmount = usedAmount;
+            if (balanced) {
+                updateLeftAmount();
+            }
         }
 
         public void setVoucherType(String voucherType) {
@@ -197,10 +217,55 @@
             this.voucherDiscount = voucherDiscount;
         }
 
+        /**
+         * Takes the value as given, even if it does not match amount and usedAmount.
+         */
         public void setLeftAmount(String leftAmount) {
             this.leftAmount = leftAmount;
         }
 
+        /**
+         * True only if all three amounts are numeric and leftAmount is amount minus usedAmount.
+         */
+        private boolean isBalanced() {
+            BigDecimal expected = computeLeftAmount();
+            BigDecimal left = parseAmount(leftAmount);
+            return expected != null && left != null && expected.compareTo(left) == 0;
+        }
+
+        /**
+         * Call only for an entry that was balanced, so the old leftAmount is known to be numeric.
+         * The new text keeps at least as many decimals as the old one.
+         */
+        private void updateLeftAmount() {
+            BigDecimal oldLeft = parseAmount(leftAmount);
+            BigDecimal newLeft = computeLeftAmount();
+            if (newLeft == null || newLeft.compareTo(oldLeft) == 0) {
+                return;
+            }
+            if (newLeft.scale() < oldLeft.scale()) {
+                newLeft = newLeft.setScale(oldLeft.scale());
+            }
+            leftAmount = newLeft.toPlainString();
+        }
+
+        private BigDecimal computeLeftAmount() {
+            BigDecimal total = parseAmount(amount);
+            BigDecimal used = parseAmount(usedAmount);
+            return total == null || used == null ? null : total.subtract(used);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResponse() {
             return response;
         }
